The family group loader passes on a group as soon as an in-progress resource carries one, then passes on another when the load finishes. A caller that wants a single settled answer, for example before acting on the group's members, cannot tell the provisional group from the final one. Let a caller ask to receive data only once the load has finished. If the load succeeds but brings nothing usable, that caller should still get the latest provisional group. If it fails, only the error message should arrive. Callers that do not ask must see no difference.

The result handler treats `LOADING` and `SUCCESS` alike: if the resource has data, the data is adapted and passed to `result(entity)`. The comment above the condition says this is intended, so that data carried by an in-progress resource goes out before the final one. That suits a screen that wants to show something early. It does not suit a caller that makes a decision from the group, because both deliveries go through the same `result(entity)` call and nothing in it says which status produced the entity.

Dropping `LOADING` from the condition would be the shortest fix, but it would take early data away from everyone. The generated family screen component builds this loader with just the repository, and the screen behind it probably relies on the early group. So the behaviour has to be something a caller switches on, off by default, with the constructor left alone. A fluent setter, `setFinalDataOnly`, does that without touching the injection code.

Simply ignoring `LOADING` data when the option is on would leave a hole. A `SUCCESS` whose data is null, or whose group adapts to null, reports nothing today. That is tolerable now because any group from an earlier `LOADING` has already been delivered. With the option on and that group thrown away, the caller would hear nothing at all, although the load succeeded and a usable group had passed through. I therefore keep the latest in-progress entity in `heldEntity` and use it when `SUCCESS` brings nothing of its own.

Take a `LOADING` resource carrying group A followed by a `SUCCESS` carrying group B. The present lines call `result` with the entity for A, then with the entity for B. With the option on, A is held, B is delivered, and the hold is cleared, so the caller gets one delivery. With the option off, both deliveries still happen in the same order, since the early return is guarded by `finalDataOnly`.

Now take `LOADING` with group A followed by `SUCCESS` with null data. Today the caller gets A at the first step and nothing at the second. With the option on, nothing arrives at the first step and A arrives at the second. The caller ends up with the same group, only at the point where the load is known to be over. An in-progress resource with no usable group must not wipe out a held one, so the hold is overwritten only by a non-null entity.

For `ERROR` I considered delivering the held group alongside the message, but a provisional group after a failed load is exactly what such a caller is trying to avoid. The message goes out with no entity, as it does now, and the hold is discarded first so it cannot surface after a later success. Other statuses, such as `REVALIDATE`, remain ignored and leave the hold as it is.

The hold is state that outlives a single call, so it needs a clear start. A load may also end without a `SUCCESS` or an `ERROR` resource, for instance if the stream itself fails, and the next one could then inherit an old group. Clearing `heldEntity` at the top of `load()` covers that, and it happens before the msisdn is read, so a group held for one profile does not carry over into a load started for another. When the option has never been on, `heldEntity` is always null, the fallback yields null, and an unusable result is dropped silently as before.

Tests should pin the default first: `LOADING` with data then `SUCCESS` with data gives two deliveries. With the option on, the same sequence should give only the final entity, a `SUCCESS` without data should give the held one, and an `ERROR` after `LOADING` data should give only the message. One more case should start a second load after an unfinished first and check that an empty `SUCCESS` delivers nothing. The opening comment of the source should mention the option too, since it describes what reaches the loader's result.

@@ -1,7 +1,8 @@
 /*
  * Loads the family group for the current profile's msisdn, without offerings, and emits it as an
  * EntityFamilyGroup. Repository Resource updates are filtered so that only adapted data or an
- * error message reaches the loader's result.
+ * error message reaches the loader's result. Data of an in-progress resource can be held back
+ * until the load finishes, see setFinalDataOnly.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -32,27 +33,59 @@
 
     private final FamilyGroupRepository familyGroupRepository;
 
+    private boolean finalDataOnly = false;
+
+    // Latest entity of a LOADING resource, kept only while finalDataOnly is on.
+    private EntityFamilyGroup heldEntity;
+
+    /**
+     * Chooses whether data of an in-progress resource is held back until the load finishes.
+     * A successful load without usable data then emits the latest held entity, and a failed one
+     * emits only its error message. Off by default.
+     */
+    public LoaderFamilyGroupsInfo setFinalDataOnly(boolean finalDataOnly) {
+        this.finalDataOnly = finalDataOnly;
+        return this;
+    }
+
     private void handleResult(Resource<GroupResult> groupResultResource) {
         Resource.Status status = groupResultResource.getStatus();
         // Data is accepted from LOADING as well as SUCCESS, so data carried by an in-progress
-        // resource is emitted before the final one. Other statuses, such as REVALIDATE, are
-        // ignored.
-        if ((status == Resource.Status.SUCCESS || status == Resource.Status.LOADING) && groupResultResource.getData() != null) {
-            EntityFamilyGroup entity = new EntityFamilyGroupAdapter().adapt(groupResultResource.getData().getGroup());
+        // resource is emitted before the final one unless finalDataOnly is on. Other statuses,
+        // such as REVALIDATE, are ignored.
+        if (status == Resource.Status.SUCCESS || status == Resource.Status.LOADING) {
+            EntityFamilyGroup entity = groupResultResource.getData() != null ?
+                    new EntityFamilyGroupAdapter().adapt(groupResultResource.getData().getGroup()) : null;
 
-            // A null adapter result is dropped without reporting anything.
+            if (finalDataOnly && status == Resource.Status.LOADING) {
+                if (entity != null) {
+                    heldEntity = entity;
+                }
+                return;
+            }
+
+            // Missing data or a null adapter result falls back to the held entity. Without one
+            // it is dropped without reporting anything.
+            if (entity == null) {
+                entity = heldEntity;
+            }
+            heldEntity = null;
             if (entity != null) {
                 result(entity);
             }
 
         } else if (status == Resource.Status.ERROR) {
-            // Errors are passed on as a message with no entity.
+            // Errors are passed on as a message with no entity, not even a held one.
+            heldEntity = null;
             result(groupResultResource.getMessage(), null);
         }
     }
 
     @Override
     protected void load() {
+        // An entity held by an earlier unfinished load must not leak into this one.
+        heldEntity = null;
+
         long msisdn = ControllerProfile.getMsisdn();
 
         // The refresh flag goes into both the group request and the load request;
